When a different robot account is bound, the app rebuilds its photo and video paths for the new account. The audio and video settings file names, however, keep the account that was stored when the app first loaded these settings. After switching accounts, the local playback screen therefore reads and writes the old account's settings files while the media folders already point at the new one. These file names should follow an account change the same way the folders do, so all account-dependent names always refer to the same account.

The settings class holds two groups of values that depend on the main account. The first group is the four paths videoSavePath, photoSavePath, photoRelativePath and videoRelativePath. These are plain static fields filled by setAccountPaths. The static block runs setAccountPaths when the class loads, and the login and binding activity calls it again through Constants.setAccountPaths(). The second group is the four file names at the bottom: audioPropsFile, audioXmlFile, videoXmlFile and videoPropsFile. These are public static final strings whose initializers call Preference.mainAccount.get() directly, so they are fixed for the life of the process.

The header comment already admits the gap: the file names "read the account once, so they do not follow later calls." The local file playback activity passes these names to its fragment with setDestFileName and reads audioPropsFile into a local. Suppose the stored account is abc when the class loads, and binding later stores xyz and calls setAccountPaths. Today photoSavePath becomes the external root plus "/PELVAVIK_DATA/Photos/xyz", but audioXmlFile is still "abc_AUDIO.xml" and videoPropsFile is still "abc_VIDEO.properties". Media for xyz would then be paired with settings files of abc. That is the inconsistency I want to remove.

A second, smaller weakness sits inside setAccountPaths itself. It calls Preference.mainAccount.get() four times. If the stored value changed between those calls, the four paths could name different accounts. Since I am making eight values depend on one call, the account should be read once into a local and every value built from that one string. That also makes the promise "all eight name the same account" true by construction.

For the file names, I drop final and the initializers and assign them in setAccountPaths next to the paths. Every existing reader only reads the fields, so Constants.audioXmlFile, Constants.videoPropsFile and Constants.audioPropsFile still compile and still yield a String. They were never compile-time constants, because their initializers call a method, so no caller has an inlined copy that would go stale.

The obvious alternative is to keep the final fields and add separate getter methods that read the account on every call. That would mean two ways to ask for the same name, and callers using the fields would keep getting the stale value. The class already has an established pattern of mutable account fields that setAccountPaths refreshes, and the four paths follow it. Putting the file names under the same refresh keeps one mechanism and one moment when the account is read. Reading Preference on every access would also reintroduce the mixed-account risk between a path and a file name fetched at different times.

Initialization order needs care. The static block sits above the bottom declarations, so setAccountPaths assigns the four file-name fields before their declarations are reached in source order. A field with an initializer would be overwritten by that initializer afterwards. That is exactly why the new declarations carry no initializer at all: without one, Java does nothing at the declaration, and the value set from the static block stays. Assigning a later-declared static field from a method called by an earlier static block is legal, because the restriction on forward references applies only to simple-name reads in initializers. I update the comment in the static block to say this, so nobody later adds an initializer and silently breaks it.

Null handling must not change. Today a missing account turns into the text "null" through string concatenation, which gives "/Videos/null" and "null_AUDIO.xml". I read the account with String.valueOf(Preference.mainAccount.get()). That gives exactly the text concatenation would produce, including "null" for a null value, and it works whatever the declared type parameter of mainAccount is, which is probably String. So the null case still yields ".../Videos/null" and "null_AUDIO.properties", as before. I extend the existing comment to mention the file-name prefix.

Several comments become false and need mending. The class header's sentence about final file names goes. Its description of what setAccountPaths fills now covers eight values and says the account is read once per run. The javadoc on setAccountPaths now names the file names as well as the paths. The javadoc on the bottom fields no longer says they capture the account at class load; it says they are set together with the paths. The comment on photoDir and the relative-path example with abc stay accurate, because those values are built the same way from the same string.

Behaviour at first load stays identical. With account abc stored at startup, audioPropsFile is "abc_AUDIO.properties" before and after, and photoRelativePath keeps its leading separator while videoRelativePath keeps having none. Only a later call to setAccountPaths behaves differently: it now also moves the four file names to the new account. The mutable fields remain unsynchronized, as the header already states, so a reader racing with a rebind may still see a mix. That is no worse than the paths today and is out of scope.

A test should pin down three things. With abc stored, loading the class gives "abc_AUDIO.xml" and "abc_VIDEO.properties". After storing xyz and calling setAccountPaths, audioXmlFile is "xyz_AUDIO.xml", videoXmlFile is "xyz_VIDEO.xml", and photoSavePath ends in "/Photos/xyz", all from the same call. With no account stored, the file names start with "null_" and videoSavePath ends in "/Videos/null", matching the current text.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide static settings: storage paths built on the external storage root, intent and
  * preference key strings, command words, and public non-final fields that any code may change.
- * Four paths end in the main account and are filled by setAccountPaths, which the static block
- * runs at class load and which is public so it can run again for a new account. The four file
- * names at the bottom are final and read the account once, so they do not follow later calls.
- * Nothing here synchronizes the mutable fields.
+ * Four paths end in the main account and four file names at the bottom start with it; all eight
+ * are filled by setAccountPaths, which the static block runs at class load and which is public so
+ * it can run again for a new account. Each run reads the account once, so the eight always name
+ * the same account. Nothing here synchronizes the mutable fields.
  */
 package com.pelvavik.phone.util;
 
@@ -55,28 +55,38 @@
 
     static {
         // Runs after the fields above are initialized in source order, and reads
-        // Preference.mainAccount, so loading Constants also loads Preference.
+        // Preference.mainAccount, so loading Constants also loads Preference. It also sets the
+        // file names declared at the bottom; they have no initializers, so nothing later in
+        // class initialization overwrites what it sets here.
         setAccountPaths();
     }
 
     /**
-     * Sets the paths that end in the main account to the account stored now: when the class loads,
-     * and again when a robot is bound, so that each use reads the account bound then.
+     * Sets the paths that end in the main account and the file names that start with it to the
+     * account stored now: when the class loads, and again when a robot is bound, so that each use
+     * reads the account bound then.
      */
     public static void setAccountPaths() {
-        // When no account is stored and Preference.get returns null, concatenation turns it into
-        // the text "null", so the path ends in "/Videos/null".
-        videoSavePath = externalRoot+"/PELVAVIK_DATA/Videos/"+ Preference.mainAccount.get();
-        photoSavePath = externalRoot+"/PELVAVIK_DATA/Photos/"+ Preference.mainAccount.get();
+        // Read once so that all eight values below name the same account. When no account is
+        // stored and Preference.get returns null, String.valueOf turns it into the text "null",
+        // as concatenation would, so the path ends in "/Videos/null" and the file names start
+        // with "null_".
+        String account = String.valueOf(Preference.mainAccount.get());
+        videoSavePath = externalRoot+"/PELVAVIK_DATA/Videos/"+ account;
+        photoSavePath = externalRoot+"/PELVAVIK_DATA/Photos/"+ account;
         // With "/" as separator and account abc this gives "/PELVAVIK_DATA/ONEDRIVER/PHOTO/abc";
         // the video path below has no leading separator and gives
         // "PELVAVIK_DATA/ONEDRIVER/VIDEO/abc".
         photoRelativePath = File.separator + "PELVAVIK_DATA"
                 + File.separator + "ONEDRIVER" + File.separator + "PHOTO"
-                + File.separator + Preference.mainAccount.get();
+                + File.separator + account;
         videoRelativePath = "PELVAVIK_DATA"
                 + File.separator + "ONEDRIVER" + File.separator + "VIDEO"
-                + File.separator + Preference.mainAccount.get();
+                + File.separator + account;
+        audioPropsFile = account + "_AUDIO.properties";
+        audioXmlFile   = account + "_AUDIO.xml";
+        videoXmlFile   = account + "_VIDEO.xml";
+        videoPropsFile = account + "_VIDEO.properties";
     }
 
     // 崩溃日志、截屏及 WiFi 直连文件存储路径
@@ -141,11 +151,13 @@
 
     public static final String logoAsset           = File.separator + "assets" + File.separator + "logo_a.png";
     /**
-     * These file names capture mainAccount at class load.
+     * These file names start with the main account and are set by setAccountPaths together with
+     * the paths above, so after a new account is bound they name that account's files. They have
+     * no initializers on purpose: the static block above has already set them.
      */
-    public static final String audioPropsFile       = Preference.mainAccount.get() + "_AUDIO.properties";
-    public static final String audioXmlFile        = Preference.mainAccount.get() + "_AUDIO.xml";
-    public static final String videoXmlFile        = Preference.mainAccount.get() + "_VIDEO.xml";
-    public static final String videoPropsFile       = Preference.mainAccount.get() + "_VIDEO.properties";
+    public static String audioPropsFile;
+    public static String audioXmlFile;
+    public static String videoXmlFile;
+    public static String videoPropsFile;
 
 }
